While the empty or load-failed hint shows, lifting a finger from the list runs the retry, whatever the finger did before. Scrolling rows under a failure message, pinching, or touching the list just before the hint appears all start a reload nobody asked for, and the list never receives the end of that gesture.

Only a real tap, begun while the hint is showing, should retry. After a drag, a multi-finger gesture or a touch that began before the hint, the release should go to the list as usual. Taps on the hint must keep working as they do today.

The retry decision in `onInterceptTouchEvent` rests on two facts: `showing` is true and the event's `actionMasked` is `ACTION_UP`. Every gesture that is not cancelled ends in `ACTION_UP`, whether it was a tap, a scroll or a pinch. The condition therefore detects the end of any touch, while the doc on `retry` promises a call on a tap. Nothing in the class remembers where the gesture started or what happened in between, so the condition has no means of telling these cases apart.

A concrete drag shows it. Suppose the hint is showing, `retry` is set, and the finger goes down at (300, 900), moves to (300, 500) and lifts at (300, 480). The present lines ignore the down and the move, then see `ACTION_UP` with `showing` true, invoke `retry` and return true. The reload starts, and because the event is claimed, the RecyclerView does not handle the release itself, so a fling is probably lost as well. This matters most when the load-failed hint is drawn over rows that can still be scrolled. That is probably a normal state, since one of the binding adapters passes `empty` and `error` to `update` as separate values.

A second way to get an unwanted retry involves no movement at all. If the finger goes down while the hint is hidden, and a load fails before the finger lifts, `showing` is already true at `ACTION_UP` and the retry runs. The user was touching a row, not answering a message that did not exist yet. So the state at `ACTION_DOWN` matters as much as the distance travelled.

I will keep a small amount of gesture state: `downX`, `downY` and a flag `notTap`. `ACTION_DOWN` records the position and sets `notTap` to `!showing`, which settles the late-hint case and also clears whatever the previous gesture left behind. `ACTION_POINTER_DOWN` sets the flag, because a second finger means this is not a tap. `ACTION_MOVE` sets it once either axis is more than `touchSlop` away from the start. The flag is never cleared within a gesture, so dragging away and coming back to the starting point still does not count as a tap.

The threshold should be `scaledTouchSlop` from `ViewConfiguration`, not a number of my own. It is the platform's measure of when a touch becomes a scroll, so the list and the hint should broadly agree on what a drag is. With a `touchSlop` of 24, the drag above gives a vertical distance of 400 at the move, `notTap` becomes true, and the condition at `ACTION_UP` fails: `retry` is not invoked and the event is not claimed. A tap from (300, 900) that wobbles to (304, 903) stays at distances of 4 and 3, so it retries and claims the event exactly as now.

A `GestureDetector` with a single-tap callback is the obvious alternative. I prefer not to use it here, because it also rejects long presses, so a slow, deliberate press on the hint would stop working. It would also still need a separate check for whether the hint was showing at the start. Three fields and one `when` cover the need without changing how long a press may last.

`notTap` starts as false, so an `ACTION_UP` that arrives without any earlier event still retries as it does today. For the same reason I measure distance only on `ACTION_MOVE`: comparing a lone release with the initial `downX` and `downY` of 0 would wrongly turn it into a drag. The tracking has to run for every event, before the condition and regardless of `showing`, otherwise a touch that starts under a hidden hint would go unrecorded. The check of `showing` at `ACTION_UP` stays too, since the hint can disappear during a press.

The doc on `retry` should say what counts as a tap, because whoever sets the callback relies on it. Tests should pin down a tap with a small wobble that retries, a drag beyond the slop that does not and returns false, a drag that returns to its start, a second finger, and a hint that appears between down and up. One more should perform a plain tap straight after a rejected drag, to prove that the flag is reset.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.obdarix.shuxiaotong.support.R
+import kotlin.math.abs
 
 /**
  * 列表的空数据/加载失败提示：在列表中央绘制提示文字，显示时点击列表即重试。
@@ -19,14 +21,25 @@
     RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
-     * Called on a tap while the hint shows, and its result is ignored. While this is null, taps
-     * pass through to the list.
+     * Called on a tap while the hint shows, and its result is ignored. A drag, a gesture with
+     * more than one finger, or a touch that began before the hint showed is not a tap and is left
+     * to the list. While this is null, taps pass through to the list.
      */
     var retry: (() -> Any?)? = null
 
     private var empty = false
     private var error = false
     private var emptyTextRes = 0
+
+    // Distance in pixels a finger may wander before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    // Where the current gesture started, in the list's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture can no longer be a tap on the hint; reset by ACTION_DOWN.
+    private var notTap = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -66,10 +79,31 @@
         c.drawText(message, parent.width / 2f, y, paint)
     }
 
+    /**
+     * Keeps notTap up to date. Needs every event, also those that arrive while the hint is hidden.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A touch that starts before the hint shows is not meant for the hint.
+                notTap = !showing
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> notTap = true
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    notTap = true
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Acts on ACTION_UP, so a tap anywhere on the list triggers retry; returning true claims
-        // that event from the list.
-        if (showing && e.actionMasked == MotionEvent.ACTION_UP) {
+        trackGesture(e)
+        // Acts on the ACTION_UP that ends a tap, anywhere on the list; returning true claims that
+        // event from the list. The end of any other gesture stays with the list.
+        if (showing && !notTap && e.actionMasked == MotionEvent.ACTION_UP) {
             retry?.let {
                 it.invoke()
                 return true
